The function screen loses its place whenever it is rebuilt. After a configuration change it always jumps back to the Home tab and blanks the new-games and new-messages badges until the next count update arrives. After the system recreates the activity, for example after the process was killed in the background, fresh tab fragments are created next to the ones the framework restored, so duplicates can pile up in the same container.

Wanted: the screen comes back on the tab the user left, with its badges, and each tab has exactly one fragment after recreation.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the views, calls `initTabs()`, which creates five `Tab` objects, each instantiating a brand-new `DistinctFragment` via `Fragment.instantiate`, and then `selectFirstTab()` adds the Home fragment to `fragment_layout` under the tag "Home". When the activity is recreated after process death, `super.onCreate` has already brought back every fragment that was previously added, under the same tags. So the restored fragments and the new ones coexist.

Here is an example. The user opens Games and Home, and the process is killed while Games is showing. On return, the container holds the restored Home, the restored Games and a new Home on top. The old hidden flags are probably not carried over by this support library version, so the restored fragments can all be visible and overlap. `mTabNow` only knows about the new Home, and the restored fragments are orphans that no tab will ever hide.

The configuration change path has a different weakness. `onConfigurationChanged` rebuilds the layout, removes every tab fragment, recreates the tabs and then deliberately calls `selectTab(TAB_HOME)`, as its comment says. Suppose the user is reading Messages and rotates the device. Today they land on Home. In addition, `initViews()` sets both badge text views to GONE. The counts the fragments reported through `onNewGamesNumChanged` and `onMessagesNumChanged` are never stored anywhere, so the badges stay empty until something reports again.

I want one consistent notion of "the state of this screen": the selected tab id and the two badge numbers. The screen should survive both kinds of rebuild.

For the badges, I keep the last reported numbers in two int fields. The two listener callbacks currently duplicate the same show/hide logic, so I fold that into one helper taking the text view and the number. A second helper re-applies both stored numbers, and both the configuration-change path and the restore path call it after `initViews()` has reset the views. The visible behaviour of the callbacks stays the same: a number above zero is shown as text and made visible, and anything else hides the badge.

For the tab, `onConfigurationChanged` reads `mTabNow.id` before tearing things down, with Home as the fallback when nothing is selected, and re-selects that id at the end instead of `TAB_HOME`. The stale comment about moving the first tab to the front goes with it. I keep the remove-and-recreate approach there. The fragments' views belong to the container of the old layout, so re-adding them under the new `setContentView` is still the simplest correct thing. The Messages example now ends on Messages, with its badge intact.

For recreation I add `onSaveInstanceState`, which stores the current tab id and both badge numbers under three keys. In `onCreate` I branch on `savedInstanceState`. With no bundle, nothing changes: tabs are created fresh and Home is selected. With a bundle, the tabs must adopt the fragments the framework restored instead of making new ones. So `initTabs` gains a flag that is passed down to each `Tab`. When the flag is set, `Tab.init` first asks `mFragmentManager.findFragmentByTag(tag)` and uses that fragment if it is a `DistinctFragment`. Otherwise it instantiates as before. The tag a tab looks up is the same string `show` uses when adding, so the lookup matches exactly what was committed earlier.

I considered always reusing by tag, even on configuration change. That would be wrong there. The removals in `onConfigurationChanged` are committed with `commitAllowingStateLoss` but not executed before `initTabs` runs, so `findFragmentByTag` would still return the fragments that are about to be removed. That path therefore passes false and keeps creating fresh instances, exactly as today.

After adopting, the restored fragments still need their visibility sorted out. I add a restore step that walks all tabs and clears each tab view's selected state. In one transaction it hides every added fragment except the one belonging to the saved tab, then executes it and calls `selectTab`. Because `mTabNow` is null at that point, `selectTab` hides nothing itself and just shows the target tab. That tab's fragment is either already added, in which case `show` makes it visible, or not yet added, in which case it is added under its tag. In the Games example, the restored Home is hidden, the restored Games is shown, no second Home appears, and `mTabNow` points at the Games tab wrapping the restored fragment.

I did not route the hiding through `Tab.hide`. That method hides `mTabNow`'s fragment and calls `onPause` on it, which only makes sense during a tab switch. Calling `onPause` on fragments that have not even resumed yet during `onCreate` would be odd. Touching `ft.hide` and the tab's `view` directly from the enclosing class is fine, because the outer class can reach the inner class's private members, as `onBackPressed` already does with `getFragment()`.

There are a few edge cases. The saved tab id could be something `mTabs` does not hold; in that case I fall back to Home rather than passing null into `selectTab`. The Support tab never becomes `mTabNow`, because its click sends an email instead of selecting a tab, so it will not be saved. A restored fragment under one of the five tags that is not a `DistinctFragment` is simply ignored, and a new one is created. Badge numbers read from the bundle default to 0, which keeps the badges hidden, just as `initViews` leaves them.

Callers are unaffected. `ArcSDK` still starts the screen through `startFunctionActivity`, and the existing test still calls `onConfigurationChanged` and `onBackPressed`. After a configuration change, the tab shown is now whichever was current, which in a freshly started activity is still Home. A test should pin down several things. After selecting Messages and triggering a configuration change, Messages is the current tab. A reported badge count survives that change. Recreating the activity with a saved bundle leaves exactly one fragment per tag in the manager, with only the saved tab's fragment visible.

@@ -52,6 +52,10 @@
     private static final int TAB_MESSAGES = 3;
     private static final int TAB_SUPPORT = 4;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEW_GAMES_NUM = "state_new_games_num";
+    private static final String STATE_NEW_MESSAGES_NUM = "state_new_messages_num";
+
     private FragmentManager mFragmentManager;
     private Tab mTabNow;
     private SparseArray<Tab> mTabs = new SparseArray<Tab>();
@@ -60,6 +64,12 @@
     private ImageView mTabHomeView, mTabGamesView, mTabForumView, mTabMessagesView, mTabSupportView;
 
     private TextView mNewMessagesText, mNewGamesText;
+
+    /**
+     * 角标上当前显示的数字，界面重建后用于恢复角标
+     */
+    private int mNewGamesNum;
+    private int mNewMessagesNum;
 
     public static void startFunctionActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FunctionActivity.class));
@@ -83,8 +93,16 @@
         mFragmentManager = this.getSupportFragmentManager();
         initViews();
         setBottomActions();
-        initTabs();
-        selectFirstTab();
+        if (savedInstanceState == null) {
+            initTabs(false);
+            selectFirstTab();
+        } else {
+            mNewGamesNum = savedInstanceState.getInt(STATE_NEW_GAMES_NUM, 0);
+            mNewMessagesNum = savedInstanceState.getInt(STATE_NEW_MESSAGES_NUM, 0);
+            refreshBadges();
+            initTabs(true);
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -101,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabNow != null ? mTabNow.id : TAB_HOME);
+        outState.putInt(STATE_NEW_GAMES_NUM, mNewGamesNum);
+        outState.putInt(STATE_NEW_MESSAGES_NUM, mNewMessagesNum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
@@ -110,18 +136,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int currentTabId = mTabNow != null ? mTabNow.id : TAB_HOME;
         setContentView(arc.getResId("arc_functions", "layout"));
         initViews();
         setBottomActions();
+        refreshBadges();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
             ft.remove(mTabs.valueAt(i).getFragment());
         }
         ft.commitAllowingStateLoss();
         mTabNow = null;
-        initTabs();
-        //将第一个tab移到最前面。
-        selectTab(TAB_HOME);
+        //旧的fragment正在等待移除，这里不能复用，必须重新创建。
+        initTabs(false);
+        //重新显示切换前所在的tab。
+        selectTab(currentTabId);
         LogUtils.d(TAG, "onConfigurationChanged");
         LogUtils.d(TAG, "mTabs.size:" + mTabs.size());
     }
@@ -138,12 +167,17 @@
         mNewGamesText.setVisibility(View.GONE);
     }
 
-    private void initTabs() {
-        addTab(new Tab(TAB_HOME, F_HOME, mTabHomeView));
-        addTab(new Tab(TAB_GAMES, F_GAMES, mTabGamesView));
-        addTab(new Tab(TAB_FORUM, F_FORUM, mTabForumView));
-        addTab(new Tab(TAB_MESSAGES, F_MESSAGES, mTabMessagesView));
-        addTab(new Tab(TAB_SUPPORT, F_SUPPORT, mTabSupportView));
+    /**
+     * 初始化各个tab
+     *
+     * @param reuseExisting 为true时优先复用FragmentManager中已恢复的fragment，避免重建后出现重复的fragment
+     */
+    private void initTabs(boolean reuseExisting) {
+        addTab(new Tab(TAB_HOME, F_HOME, mTabHomeView, reuseExisting));
+        addTab(new Tab(TAB_GAMES, F_GAMES, mTabGamesView, reuseExisting));
+        addTab(new Tab(TAB_FORUM, F_FORUM, mTabForumView, reuseExisting));
+        addTab(new Tab(TAB_MESSAGES, F_MESSAGES, mTabMessagesView, reuseExisting));
+        addTab(new Tab(TAB_SUPPORT, F_SUPPORT, mTabSupportView, reuseExisting));
     }
 
     private void addTab(Tab tab) {
@@ -297,6 +331,30 @@
         selectTab(TAB_HOME);
     }
 
+    /**
+     * 界面被系统重建后恢复tab：先隐藏已恢复的其他fragment，再显示重建前所在的tab
+     *
+     * @param tabId 重建前选中的tab
+     */
+    private void restoreTabs(int tabId) {
+        if (mTabs.get(tabId) == null) {
+            tabId = TAB_HOME;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.valueAt(i);
+            tab.view.setSelected(false);
+            DistinctFragment f = tab.getFragment();
+            if (f.isAdded() && mTabs.keyAt(i) != tabId) {
+                ft.hide(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        mTabNow = null;
+        selectTab(tabId);
+    }
+
     @Override
     public void onBackPressed() {
         if (!mTabNow.getFragment().goBack()) {
@@ -309,17 +367,25 @@
         private String tag;
         private View view;
 
-        private Tab(int id, String tag, View view) {
+        private Tab(int id, String tag, View view, boolean reuseExisting) {
             this.id = id;
             this.tag = tag;
             this.view = view;
-            init();
-        }
-
-        private void init() {
+            init(reuseExisting);
+        }
+
+        /**
+         * 创建tab的根fragment，需要时复用系统已恢复的同tag的fragment
+         */
+        private void init(boolean reuseExisting) {
             FragmentWrapper fw = new FragmentWrapper();
             fw.tag = tag;
-            fw.fragment = (DistinctFragment) Fragment.instantiate(FunctionActivity.this, getFragmentClass(tag).getName());
+            Fragment existing = reuseExisting ? mFragmentManager.findFragmentByTag(tag) : null;
+            if (existing instanceof DistinctFragment) {
+                fw.fragment = (DistinctFragment) existing;
+            } else {
+                fw.fragment = (DistinctFragment) Fragment.instantiate(FunctionActivity.this, getFragmentClass(tag).getName());
+            }
             fragments.push(fw);
         }
 
@@ -426,21 +492,30 @@
 
     @Override
     public void onNewGamesNumChanged(int num) {
+        mNewGamesNum = num;
+        showBadge(mNewGamesText, num);
+    }
+
+    @Override
+    public void onMessagesNumChanged(int num) {
+        mNewMessagesNum = num;
+        showBadge(mNewMessagesText, num);
+    }
+
+    /**
+     * 根据保存的数字重新显示角标
+     */
+    private void refreshBadges() {
+        showBadge(mNewGamesText, mNewGamesNum);
+        showBadge(mNewMessagesText, mNewMessagesNum);
+    }
+
+    private void showBadge(TextView badge, int num) {
         if (num > 0) {
-            mNewGamesText.setText(String.valueOf(num));
-            mNewGamesText.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            mNewGamesText.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onMessagesNumChanged(int num) {
-        if (num > 0) {
-            mNewMessagesText.setText(String.valueOf(num));
-            mNewMessagesText.setVisibility(View.VISIBLE);
-        } else {
-            mNewMessagesText.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
